In the full-list view (no sub-category code), an expense row paid only by card shows an amount of 0. The adapter uses the card amount in place of a zero cash amount only when a sub-category code is set. Otherwise it always shows the cash amount, so card-paid expenses look like they cost nothing.

Expense rows should show the card amount whenever nothing was paid in cash, in every view. The full-list colour rule should then apply to the amount actually shown. Rows with a non-zero cash amount, income rows and the sub-category view should look exactly as they do now.

For each row, `getView` reads three numbers from the `AssetDetail`: the cash outgo, the card outgo and the income. It then picks one to show. For an "outgo" item there are two paths, split on whether `scatCode` is empty. With a `scatCode`, the card amount replaces a zero cash amount, and red marks a negative result. Without one, the code keeps `itemAmt` at `cashOutgoAmt`, never looks at `cardOutgoAmt`, and colours the row red unless `cashOutgoAmt` is negative.

The sub-category path already admits that an outgo can carry its whole value in the card field and nothing in the cash field. The full-list path ignores that case. Such an outgo therefore shows zero in the full list while the same entry shows its real amount in the sub-category list. The full list is the first view a user sees, so it is the worse place to hide a card expense.

Take an outgo with cash 0 and card 5000. Today, with an empty `scatCode`, `itemAmt` stays 0. Since 0 is not negative, the row shows 0 in red. With a `scatCode`, the same item shows 5000, and 5000 is not negative, so it stays blue. After the fix, the full list shows 5000 in red and the sub-category view still shows 5000 in blue.

Now take an outgo with cash -3000 and card 0. Both today and after the fix, the full list shows -3000 in blue, because the cash amount is non-zero and the "red unless negative" rule does not fire. An outgo with cash 2000 and card 1000 also keeps showing 2000. The fallback only fires when cash is exactly zero, matching the comparison `cashOutgoAmt == 0` that the sub-category branch already uses.

I want one definition of "the amount an outgo shows" that both views use. I will pull the cash-or-card choice into a small private method next to `isEvenRow` and call it once before the `scatCode` split. Each branch then keeps only its own colour rule. The sub-category branch already did this same selection inline, so its behaviour stays identical. The full-list branch gains the fallback.

Once the amount can come from the card field, the full-list colour test has to look at the shown amount rather than at `cashOutgoAmt`. Otherwise a row could show a card amount coloured by a cash amount it no longer displays. So the rule "red unless negative" now reads `itemAmt`. For every row where cash is non-zero, `itemAmt` equals `cashOutgoAmt`, so the colour is unchanged there. The only rows whose colour can differ are those with zero cash and a non-zero card amount. With a positive card amount they stay red as before. With a negative card amount they now turn blue, which is what the existing full-list rule says for a negative shown amount.

I considered summing cash and card instead. That would change every row that has both amounts, and it would disagree with the sub-category view, which shows cash when cash is non-zero. I also considered dropping the `scatCode` split altogether. The two views deliberately use opposite colour rules, though, so merging them would repaint many rows the task says must stay as they are. Sharing only the amount selection fixes the zero display without touching either colour convention.

`itemAmt` no longer starts as `cashOutgoAmt`. It is declared without a value and assigned in both the outgo branch and the existing else branch, which already sets it to `incomeAmt`, so Java's definite-assignment check is satisfied. The comment above it claimed the amount defaults to the cash amount. That stops being true, so I am rewording it, along with the per-branch comments that describe what each view shows. The class header says the amount's value depends on the item type and on whether `scatCode` is empty. After the fix, only the colour depends on `scatCode`, so I am rewording that sentence too.

Income rows, the background stripes, the asset balance, the category name and the date and weekday text are all untouched. Nothing public changes: the constructor, `getItem`, `getCount` and `setAssetDetailStatusList` keep their signatures and behaviour. The new helper is private.

A test should build an adapter with an empty `scatCode` and an outgo of cash 0 and card 5000, and check that the amount text shows 5000 in `RED_COLOR`. A second outgo with cash 2000 and card 1000 should still show 2000. With a non-empty `scatCode`, cash 0 and card -5000 should still show -5000 in red, and cash 0 and card 5000 should show 5000 in blue. An income row should be unaffected in both views. A full-list outgo with cash 0 and card 0 should still show 0 in red, since the fallback then yields zero too.

@@ -1,9 +1,10 @@
 /*
  * Binds AssetDetail entries to single-layout list rows whose background alternates by position
  * parity. Each row shows a description, category, asset balance, a month/day date with an
- * upper-case English weekday, and an amount. The value and colour of that amount depend on the
- * item type and on whether scatCode is empty. The holder created on first inflation is kept in the
- * view's tag and reused for recycled rows, and setAssetDetailStatusList swaps the data and
+ * upper-case English weekday, and an amount. The value of that amount depends on the item type,
+ * an outgo with no cash amount showing its card amount, and its colour depends on the item type
+ * and on whether scatCode is empty. The holder created on first inflation is kept in the view's
+ * tag and reused for recycled rows, and setAssetDetailStatusList swaps the data and
  * triggers a rebind.
  */
 package com.nhn.android.obvarel.adapter;
@@ -60,6 +61,18 @@
 		return (position % 2 == 0);
 	}
 
+	/**
+	 * Returns the amount an outgo row shows: the cash amount, or the card amount when the cash
+	 * amount is zero. Both the whole-list and the sub-category view use this, so an outgo paid
+	 * entirely by card never shows as zero.
+	 */
+	private double getOutgoAmt(double cashOutgoAmt, double cardOutgoAmt) {
+		if (cashOutgoAmt == 0) {
+			return cardOutgoAmt;
+		}
+		return cashOutgoAmt;
+	}
+
 	@Override
 	public int getCount() {
 		return assetDetails.size();
@@ -94,24 +107,25 @@
 		double cardOutgoAmt = detail.getCardAmt();
 		double incomeAmt = detail.getIncomeAmt();
 
-		// The amount defaults to the cash amount in blue; the branches below may swap in another
-		// amount and switch to red.
-		double itemAmt = cashOutgoAmt;
+		// The amount starts in blue; the branches below pick the amount for the item type and may
+		// switch to red.
+		double itemAmt;
 		String fontColorString = BLUE_COLOR;
 		// 1. 전체보기
 		if ("outgo".equals(detail.getItemType())) {
-			// With no scatCode, an outgo shows its cash amount, in red unless it is negative.
+			// An outgo shows its cash amount, or its card amount when the cash amount is zero, in
+			// both the whole-list and the sub-category view.
+			itemAmt = getOutgoAmt(cashOutgoAmt, cardOutgoAmt);
 			if (scatCode.equals("")) {
-				if (!(cashOutgoAmt < 0)) {
+				// With no scatCode the shown amount is red unless it is negative. Example: cash 0
+				// and card 5000 show 5000 in red.
+				if (!(itemAmt < 0)) {
 					fontColorString = RED_COLOR;
 				}
 
 			} else {
-				// With a scatCode, the card amount replaces a zero cash amount and red marks a
-				// negative result. Example: cash 0 and card -5000 show -5000 in red.
-				if (cashOutgoAmt == 0) {
-					itemAmt = cardOutgoAmt;
-				}
+				// With a scatCode red marks a negative result. Example: cash 0 and card -5000 show
+				// -5000 in red.
 				if (itemAmt < 0) {
 					fontColorString = RED_COLOR;
 				}
